The application keeps a list of registered activities, but it only ever grows. Activities stay in it after they are destroyed, including the old instance left behind by every rotation, so the list leaks whole screens and no longer tells which ones are open. The same screen can also be registered twice. There is also no way to close the registered screens together, for example on logout, without each caller walking the list by hand. The registry should hold only live activities, each once, and offer a single call that closes them, optionally sparing one.

Today the activity registry is a plain `ArrayList<BaseActivity>` named `activities`, created in `onCreate` next to the filter list. `addActivity` does nothing but `this.activities.add(activity)`, and `getActivities` hands back the list itself. Nothing in the class ever removes an entry. ImmobilizeActivity and PlaybackActivity register themselves with `addActivity(this)`, and they probably do it from their creation path.

The cause of the problem is simply that the registry has an add operation and no remove operation. Every activity that registers stays strongly referenced by the application object for the life of the process. Android recreates an activity on a configuration change, so rotating a registered screen leaves the destroyed instance in the list and, once the new instance registers, adds a second entry for what the user sees as one screen. A destroyed activity keeps its whole view tree alive, so this is a real leak and not only bookkeeping.

To make this concrete: open ImmobilizeActivity as instance A1, then rotate once. Today the list ends up as [A1, A2], with A1 destroyed. Rotate again and it becomes [A1, A2, A3]. With the change, A1 drops out when the framework destroys it, and A2 is added when it registers, so the list is [A2] after the first rotation and [A3] after the second.

Clean-up should happen in one place. The platform already tells the application when any of its activities is destroyed, through `Application.ActivityLifecycleCallbacks`. I register one tracker in `onCreate`. Its `onActivityDestroyed` removes the activity when it is a `BaseActivity`. The other six callbacks stay empty. I keep the tracker as a private inner class so it can reach the list through `RootApplication.this`. The class does not implement the interface itself, because that would expose the callback methods as public members of the application.

Another option would be to have each `BaseActivity` unregister itself in its own `onDestroy`. That relies on every subclass calling through, and it spreads the registry's consistency across files this class does not control. Weak references are the other option. They would hide the leak, but the list would still hold stale entries until a collection runs, and every reader would have to skip cleared references. The lifecycle callback is exact and it is local to this class.

Registration happens after both lists are created in `onCreate`. The existing comment there already warns that list accessors dereference null before that point. Callbacks only fire once activities start, which is after `onCreate` returns, but placing the call after the list assignment makes the ordering obvious. I add a short comment there saying so.

`addActivity` also tightens. If the activity is already in the list, it is not added again. `ArrayList.contains` compares with `equals`, which for activities is identity, so this is exactly one entry per instance. An activity that is already finishing or destroyed is not added either. Such an entry would only wait to be removed, and a destroyed one would never be removed, because its destroy callback has already run. The existing callers pass `this` from a live activity, so they see no difference except that repeated registration no longer duplicates.

I also add a public `removeActivity` that returns whether the activity was registered. The tracker uses it, and screens that want to leave the registry early can use it too. It is a plain `remove` on the list, so removing something absent just returns false.

The missing capability is closing registered screens together. `finishActivities(BaseActivity keep)` walks a snapshot of the list from newest to oldest and skips `keep` by identity. It removes each other entry from the registry at once and calls `finish()` on it unless it is already finishing or destroyed. It returns how many activities it actually finished. Passing null spares none. I take a snapshot so removal during the walk cannot disturb the iteration. I remove entries immediately, rather than waiting for the destroy callback, so that `getActivities` reflects the closing straight away. When the callback later arrives, its removal is a harmless no-op. Newest-first order matches how a user backs out of a stack.

Example: the registry holds [X, Y] and `finishActivities(Y)` is called. X is removed and finished, the method returns 1, and the list is [Y]. With `finishActivities(null)` on the same list, Y and then X are finished, the method returns 2, and the list is empty. If X were already finishing, it would still be removed from the list but not counted.

Edge cases remain. An activity that calls `finish()` itself after registering stays listed until its destroy callback removes it, which is correct because it is still alive until then. An activity that is not a `BaseActivity` reaches the tracker too, and the `instanceof` check makes it a no-op. All callbacks run on the main thread, as registration probably does, so I add no locking. That matches the rest of the class, which has none around its lists.

Some things stay as they are. `getActivities` still returns the live list, not a copy, so any caller that relies on that keeps working. The filter data, the map provider and the loading dialog are untouched. `initLoadingDialog` already rebuilds the dialog when its owner is finishing or destroyed, so the tracker does not need to touch `loadingDialogOwner`. Clearing the dialog there would also break the settings screen, which dereferences `getLoadingDialog()` with a non-null assertion.

Comments need updating. The class header describes "registered activities" as plain shared state, so I extend it to say that entries leave on destruction and can be closed together. The field gets a note on what it holds. `getActivities` gets a note that it is the live registry.

A test should cover four cases. Registering the same activity twice leaves one entry. Destroying a registered activity through the lifecycle removes it. A finishing activity is not registered. `finishActivities` spares `keep`, finishes the rest newest first, empties them from the list at once, and returns the count of activities it finished. Robolectric's activity controller can drive create and destroy so that the real callbacks fire.

@@ -4,11 +4,14 @@
  * activity and filter lists. Other code reads shared state from it: the map provider choice,
  * registered activities, filter data, and one loading dialog bound to the activity that created
  * it. Both lists exist only after onCreate, so addActivity, getActivities and getFilterData need
- * onCreate to have run first.
+ * onCreate to have run first. Registered activities leave the list as soon as the framework
+ * destroys them, and finishActivities closes the registered screens together.
  */
 package com.welratec.btrackmanager.extra;
 
+import android.app.Activity;
 import android.app.Application;
+import android.os.Bundle;
 import android.webkit.WebView;
 
 import com.google.firebase.FirebaseApp;
@@ -43,6 +46,10 @@
      * Google is the default until setMapProvider replaces it.
      */
     private MapProvider mapProvider = MapProvider.MAP_PROVIDER_GOOGLE;
+    /**
+     * Live activities registered through addActivity, oldest first, each at most once. Entries
+     * leave when the activity is destroyed or closed through finishActivities.
+     */
     private ArrayList<BaseActivity> activities;
     private ArrayList<FilterItems> alFilterData;
     private VehicleTooltipWindow loadingDialog;
@@ -72,6 +79,10 @@
         }
     }
 
+    /**
+     * Returns the registry itself, not a copy; it only ever holds activities that have not been
+     * destroyed.
+     */
     public final ArrayList<BaseActivity> getActivities() {
         return this.activities;
     }
@@ -107,8 +118,52 @@
         return this.alFilterData;
     }
 
+    /**
+     * Registers an activity so finishActivities can close it later. An activity that is already
+     * registered, or that is already finishing or destroyed, is not added, so repeated calls from
+     * the same screen keep a single entry and no dead screen is held.
+     */
     public final void addActivity(BaseActivity activity) {
-        this.activities.add(activity);
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+
+        if (!this.activities.contains(activity)) {
+            this.activities.add(activity);
+        }
+    }
+
+    /**
+     * Drops an activity from the registry. Returns whether it was registered.
+     */
+    public final boolean removeActivity(BaseActivity activity) {
+        return this.activities.remove(activity);
+    }
+
+    /**
+     * Finishes every registered activity except keep, newest first, and drops each one from the
+     * registry right away. Passing null finishes all of them. Returns how many activities were
+     * actually finished; ones already finishing or destroyed are dropped but not counted.
+     */
+    public final int finishActivities(BaseActivity keep) {
+        // Walk a snapshot so removing entries cannot disturb the iteration.
+        ArrayList<BaseActivity> snapshot = new ArrayList<>(this.activities);
+        int finished = 0;
+
+        for (int index = snapshot.size() - 1; index >= 0; index--) {
+            BaseActivity activity = snapshot.get(index);
+            if (activity == keep) {
+                continue;
+            }
+
+            this.activities.remove(activity);
+            if (!activity.isFinishing() && !activity.isDestroyed()) {
+                activity.finish();
+                finished++;
+            }
+        }
+
+        return finished;
     }
 
     public final MapProvider getMapProvider() {
@@ -152,7 +207,47 @@
         // The lists are created only here; calling list accessors earlier dereferences null.
         this.activities = new ArrayList<>();
         this.alFilterData = new ArrayList<>();
+        // Registered after the registry exists, so the tracker never meets a null list.
+        this.registerActivityLifecycleCallbacks(new ActivityTracker());
         (new WebView(this)).destroy();
+    }
+
+    /**
+     * Keeps the activity registry in step with the framework: a registered activity leaves the
+     * list as soon as it is destroyed, whether it finished on its own, was recreated after a
+     * configuration change, or was closed by the system.
+     */
+    private final class ActivityTracker implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity instanceof BaseActivity) {
+                RootApplication.this.removeActivity((BaseActivity) activity);
+            }
+        }
     }
 
     static {
